When a caregiver section on the enrolment page is only partly filled in, for example with a name but no phone number, Next ignores it without a word as long as another section is complete. When a complete section fails a check, nothing brings that section into view, so the user may face a message about fields on another tab. Next should refuse any section that holds some text but lacks a name or phone number, and say which one. Every refusal about a particular section should open it, with the cursor in a rejected email. Sections without text stay optional.

formValid decides whether a caregiver section counts by looking at two fields only. hasPrimary is true when the name and the phone number both pass validateRequired and are both non-blank, and the other two flags probably follow the same rule. Every later check starts with one of these flags, so a section whose flag is false is never examined again. That is right for an empty section, because all three are optional as long as one is present. It is wrong for a section that the user has started and not finished.

Take a primary section with the name "Sam" and an empty phone number, next to a secondary section that is complete and valid. hasPrimary is false, hasSecondary is true, and the check for at least one caregiver passes. The primary email, relationship and phone checks are all skipped, the secondary ones succeed, and the method returns true. Sam is never mentioned. The step that stores the caregivers probably leaves him out as well, since it needs a name and a phone number to build an entry.

The same input with nothing in the other sections does stop the user, but with the message "At least one care giver detail is required." That text is little help to someone who has just typed a name, because it does not say that the phone number is what is missing. Both cases have the same cause: the three flags cannot distinguish an untouched section from an unfinished one.

The second weakness concerns where the feedback appears. The sections sit behind tab buttons, and probably only one of them is visible at a time. When the secondary phone number has nine characters, the method shows a toast and returns false, but it does not change which section is open. For an email the situation is worse, because this method shows no toast at all and relies on validate, which probably marks the field itself. If that field is in a hidden section, pressing Next appears to do nothing.

I want one rule for both problems: whenever a particular section is the reason for a refusal, that section is opened. The fragment already has toggleView for the tab buttons, and it takes the capitalised section name. Calling it from the validation means that a refused section should look just as it does after the user presses its tab. I prefer that to setting visibility inside formValid, which would be a second copy of the same logic.

To recognise an unfinished section I add sectionStarted, which reports whether any of its text fields holds non-blank text. It covers name, phone, WhatsApp number, email, address and zip code. Checking only for a name without a phone number, or the reverse, would be simpler, but a section with just an email or an address would still be ignored silently. That is the same loss of typed data, so I include all six fields.

Spinners stay out of this test on purpose. The additional relationship spinner has no placeholder, so position 0 there is a real relationship, and some item can be selected without the user having touched anything. If a selection counted as a start, an untouched additional section could block everyone. The consequence is that a city or relationship chosen in an otherwise empty section is still ignored, which I accept because a selection is not reliable evidence of intent.

The new test combines the existing flag with sectionStarted: a section is refused when it is not filled but has been started. Reusing the flag matters, because the definition of filled then exists only once. A name of two spaces with a valid phone number shows this well. The flag is false because the name is blank, the phone number makes the section started, and the user is asked for a name and a phone number.

This loop has to run before the check for at least one caregiver. Otherwise "Sam" alone would still produce the general message instead of the one about the primary section. With the new order, that general message appears only when no section contains any text, which is the situation it describes. The comment above it says that address fields make no difference, and that stops being true, so I reword it. The comment that uses "Sam" as its example also needs a new ending.

The order has one more effect. If the primary section is complete but has a bad email, and the secondary section is unfinished, the user hears about the secondary section first. Interleaving the new test with the later checks would give strict section order, but the general message would then have to move to the end. I find it clearer to settle first which sections take part, and then to validate those. The comment on formValid states this order.

For the checks on filled sections I keep the conditions and texts as they are and change only how a failure is reported. With the secondary name "Lee", a relationship chosen, no email and the phone number "082123456", the length is 9, so the present lines show the toast for the secondary contact number and leave the open tab alone. The new lines show the same toast and also open the secondary section. With "0821234567" the length is 10 and the check passes in both versions. Opening the section, showing the toast and returning false go into rejectSection, so the relationship and phone checks become single statements.

The email checks do not go through rejectSection, because validate already receives the message "Enter a valid email address." and a toast on top of it would say the same thing twice. They open the section and then call requestFocus on the field. The focus comes after toggleView, since a field in a hidden section is no use to the user. An empty email remains allowed, as the isNotEmpty condition is untouched.

Some consequences deserve attention. To leave out a caregiver who was filled in earlier, the user must now clear every text field of that section, not just the name or the phone number. The new message therefore offers clearing the section as an alternative. A section that received only a copied address is refused for the same reason. I should also check that the layout gives none of these fields an initial text, because that would make an untouched section count as started. The message is a literal, like the relationship messages beside it, so no new string resource is needed.

A test should pin down at least four cases. "Sam" without a phone number must be refused with the primary section open, even when the secondary section is complete. An address alone in the additional section must be refused there. A bad secondary email must open the secondary section and put the focus in its email field, and a single complete section beside two empty ones must still pass. The previous enrolment step creates this fragment without arguments and loads it as a page, and nothing here affects that.

@@ -137,10 +137,35 @@
             za.org.zalvatro.giraffe.R.id.additional_btnCopyAddress -> copyAddressAsPrimary("additional")
         }
     }
-    /**
-     * Returns true only when at least one section is filled and every filled section passes its
-     * checks. Checks run in section order and stop at the first failure, which shows a single
-     * toast or, for emails, leaves the feedback to validate.
+
+    /**
+     * Tells whether any text field of the section named by viewname holds non-blank text. Spinners
+     * are left out, because an item can be selected there without the user having chosen it.
+     */
+    private fun sectionStarted(viewname: String): Boolean {
+        val suffixes = arrayOf("_txtName", "_txtPhone", "_txtWhatsappNumber", "_txtEmail", "_txtAddress", "_txtZipCode")
+        return suffixes.any { suffix ->
+            // View ids start with the section name in lower case, as in "secondary_txtPhone".
+            val field = root?.findViewById<EditText?>(resources.getIdentifier(viewname.lowercase() + suffix, "id", activity?.packageName.toString()))
+            field != null && field.text.isNotBlank()
+        }
+    }
+
+    /**
+     * Opens the section that failed a check, so that the user sees the fields the message is
+     * about. Always returns false, which lets formValid return the result directly.
+     */
+    private fun rejectSection(viewname: String, message: String): Boolean {
+        toggleView(viewname)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns true only when at least one section is filled, no section is left half-filled and
+     * every filled section passes its checks. Half-filled sections are reported first, then the
+     * checks run in section order and stop at the first failure. A failure in a section opens that
+     * section and shows a single toast or, for emails, leaves the message to validate.
      */
     private fun formValid(): Boolean {
 
@@ -153,8 +178,8 @@
 
          // A section counts as filled only when both name and phone pass validateRequired and are
          // non-blank; email, address or spinner choices alone never make it count. For example,
-         // name "Sam" with an empty phone leaves hasPrimary false, so every later primary check is
-         // skipped.
+         // name "Sam" with an empty phone leaves hasPrimary false, and the section is then rejected
+         // as half-filled.
          hasPrimary = primary_txtName.text.toString().validateRequired() &&
                 primary_txtPhone.text.toString().validateRequired() &&
                 primary_txtName.text.toString().isNotBlank() &&
@@ -174,8 +199,16 @@
                  additional_txtName.text.toString().isNotBlank() &&
                  additional_txtPhone.text.toString().isNotBlank()
 
-        // If all three sections are unfilled, the user cannot continue, whatever the spinners or
-        // address fields hold.
+        // A section with some text but no usable name and phone would otherwise be skipped without
+        // the user noticing, so it has to be completed or cleared first.
+        for ((viewname, filled) in arrayOf("Primary" to hasPrimary, "Secondary" to hasSecondary, "Additional" to hasAdditional)) {
+            if (!filled && sectionStarted(viewname)) {
+                return rejectSection(viewname, "Please enter a name and phone number for the ${viewname.lowercase()} care giver, or clear the section.")
+            }
+        }
+
+        // Any section still unfilled here has no text at all. If that is true of all three, the
+        // user cannot continue, whatever the spinners hold.
         if (!(hasPrimary || hasSecondary || hasAdditional)) {
             Toast.makeText(activity, "At least one care giver detail is required.", Toast.LENGTH_SHORT).show()
             return false
@@ -185,58 +218,52 @@
         val primary_txtEmail = requireView().findViewById<EditText>(R.id.primary_txtEmail)
         // An empty email is allowed. Only non-empty text goes through validateEmail, and a failure
         // returns false with no toast from this method.
-        if (hasPrimary && primary_txtEmail.text.toString().isNotEmpty() && !primary_txtEmail.validate("Enter a valid email address.") { it.validateEmail() }) return false
+        if (hasPrimary && primary_txtEmail.text.toString().isNotEmpty() && !primary_txtEmail.validate("Enter a valid email address.") { it.validateEmail() }) {
+            toggleView("Primary")
+            primary_txtEmail.requestFocus()
+            return false
+        }
         // Position 0 is the "Relationship with Learner" placeholder added in
         // fetchRelationshipTypes, so it means nothing was chosen.
         if (hasPrimary && requireView().findViewById<Spinner>(R.id.primaryrelationshipSpinner).selectedItemPosition == 0) {
-            Toast.makeText(activity, "Please select the relation for the primary care giver.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSection("Primary", "Please select the relation for the primary care giver.")
         }
         // Length counts the characters of the raw text: "0821234567" has ten and passes, while
         // "082123456" has nine and is rejected.
         if (hasPrimary && primary_txtPhone.text.toString().length != 10) {
-            Toast.makeText(
-                activity,
-                getString(R.string.primary_caregiver_contact_no_must_be_10_digit),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+            return rejectSection("Primary", getString(R.string.primary_caregiver_contact_no_must_be_10_digit))
         }
 
         // SECONDARY REQUIREMENTS (If not creating a Secondary we don't need these)
         val secondary_txtEmail = requireView().findViewById<EditText>(R.id.secondary_txtEmail)
         // Same three checks as the primary section, applied only when hasSecondary is true, with
         // the secondary section's own messages.
-        if (hasSecondary && secondary_txtEmail.text.toString().isNotEmpty() && !secondary_txtEmail.validate("Enter a valid email address.") { it.validateEmail() }) return false
+        if (hasSecondary && secondary_txtEmail.text.toString().isNotEmpty() && !secondary_txtEmail.validate("Enter a valid email address.") { it.validateEmail() }) {
+            toggleView("Secondary")
+            secondary_txtEmail.requestFocus()
+            return false
+        }
         if (hasSecondary && requireView().findViewById<Spinner>(R.id.secondaryrelationshipSpinner).selectedItemPosition == 0) {
-            Toast.makeText(activity, "Please select the relation for the secondary care giver.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSection("Secondary", "Please select the relation for the secondary care giver.")
         }
         if (hasSecondary && secondary_txtPhone.text.toString().length != 10) {
-            Toast.makeText(
-                activity,
-                getString(R.string.secondary_caregiver_contact_no_must_be_10_digit),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+            return rejectSection("Secondary", getString(R.string.secondary_caregiver_contact_no_must_be_10_digit))
         }
 
         // Optional REQUIREMENTS (If not creating an Additional we don't need these)
         val additional_txtEmail = requireView().findViewById<EditText>(R.id.additional_txtEmail)
-        if (hasAdditional && additional_txtEmail.text.toString().isNotEmpty() && !additional_txtEmail.validate("Enter a valid email address.") { it.validateEmail() }) return false
+        if (hasAdditional && additional_txtEmail.text.toString().isNotEmpty() && !additional_txtEmail.validate("Enter a valid email address.") { it.validateEmail() }) {
+            toggleView("Additional")
+            additional_txtEmail.requestFocus()
+            return false
+        }
         // The additional spinner's list has no placeholder, so position 0 is a real relationship,
         // such as the default picked by fetchRelationshipTypes, and is accepted.
         if (hasAdditional && requireView().findViewById<Spinner>(R.id.additionalrelationshipSpinner).selectedItemPosition < 0) {
-            Toast.makeText(activity, "Please select the relation for the additional care giver.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSection("Additional", "Please select the relation for the additional care giver.")
         }
         if (hasAdditional && additional_txtPhone.text.toString().length != 10) {
-            Toast.makeText(
-                activity,
-                getString(R.string.optional_caregiver_contact_no_must_be_10_digit),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+            return rejectSection("Additional", getString(R.string.optional_caregiver_contact_no_must_be_10_digit))
         }
 
         // Final check
